When the kiosk list is requested for a position very close to the equator or the Greenwich meridian, the latitude or longitude goes out in scientific notation, such as 4.0E-4, instead of as a plain decimal. The backend may misread or reject that. Coordinates should always be sent as plain decimals. Code that supplies one may have to mark the value as a coordinate; requests without coordinates must keep working untouched.

getKiosks declares lat and lon as Double? query parameters. Unless a converter registered on the Retrofit instance says otherwise, which is probably not the case here, Retrofit turns a query value into text with toString(). For a non-zero Double whose magnitude is below 0.001, that method switches to scientific notation. A degree value that small is a real place: the Greenwich meridian crosses inhabited land, and anyone within roughly a hundred metres of it has such a longitude.

With the present declaration, a lon of 0.0004 leaves as lon=4.0E-4, while 39.4699 leaves as lat=39.4699. So the format of the same parameter depends on where the user is standing. Whether the backend accepts the exponent form still has to be checked. A strict decimal pattern would refuse it and a lax parser might stop at the E and read 4.0, which is a different place altogether. Sending one format removes the question.

The text is produced from the value itself, so a parameter that stays a Double cannot be fixed from this declaration. A converter registered on the Retrofit instance could do it, but that would move the rule away from the endpoint it belongs to and would touch every Double query. Typing the parameters as String would leave each caller to format correctly, and BigDecimal on its own falls back to an exponent for small enough values. I therefore give the two parameters a small type, KioskCoordinate, whose toString() goes through BigDecimal.valueOf and toPlainString(). An interface method with a body that converts Doubles is tempting, but whether Retrofit's proxy runs it depends on how Kotlin compiles default methods, so I avoid that.

Under the new lines, KioskCoordinate(0.0004) is written as 0.00040. The trailing zero comes from the 4.0 in the Double's own text and does not alter the number. KioskCoordinate(39.4699) still gives 39.4699 and KioskCoordinate(40.0) still gives 40.0. Negative zero becomes 0.0, which is the same position. BigDecimal cannot hold NaN or the infinities and would throw, so those values keep their Double text, and building the request does not start failing over them. A null parameter is still left out of the query by Retrofit.

The cost is that a caller passing a Double must now wrap it, and the compiler points that out. KiosksDataRepository passes null for every filter, so its call compiles and sends the same request. I keep the query names, the parameter order and the nullability. A test should pin the text for 0.0004, -0.0004, 39.4699, 40.0 and NaN. One against a mock server should check that lon arrives without an exponent and that null coordinates do not appear in the query at all.

@@ -22,6 +22,23 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.math.BigDecimal
+
+/**
+ * A latitude or longitude in degrees, in the form the kiosk list call sends it.
+ *
+ * Retrofit writes a query value with its toString(), and Double uses scientific notation for
+ * magnitudes below 0.001, so a longitude of 0.0004 would go out as 4.0E-4. This type always
+ * writes plain decimals. NaN and the infinities have no decimal form and keep their Double text.
+ */
+class KioskCoordinate(private val degrees: Double) {
+    override fun toString(): String =
+        if (degrees.isFinite()) {
+            BigDecimal.valueOf(degrees).toPlainString()
+        } else {
+            degrees.toString()
+        }
+}
 
 /**
  * Interfaz Retrofit para las peticiones de la API.
@@ -53,14 +70,18 @@
     /**
      * Obtiene la lista de fenvivio.
      * Utiliza un token para autorizar la petición.
+     *
+     * Las coordenadas van como [KioskCoordinate] y no como Double, para que cerca del ecuador o
+     * del meridiano de Greenwich no se envíen en notación científica. Con null, el parámetro se
+     * omite de la petición.
      */
     @GET("api/kiosks")
     suspend fun getKiosks(
         @Header("Authorization") token: String,
         @Query("order") order: String?,
         @Query("direction") direction: String?,
-        @Query("lat") lat: Double?,
-        @Query("lon") lon: Double?,
+        @Query("lat") lat: KioskCoordinate?,
+        @Query("lon") lon: KioskCoordinate?,
         @Query("limit") limit: Int?,
         @Query("offset") offset: Int?,
         @Query("status") status: String?,
